The test that clones one reference twice can pass on a bad result. It checks only the first copy's name for being blank, and never notices when an answer points back at the cloned reference instead of a new object. Both copies should be held to the same standard: each a new object with a non-blank name that differs from the source's and from the other copy's.

After both runs succeed, the test reads the name of the object in the first answer, requires it to be non-blank, and then requires only that the name behind the second answer is not equal to it. That treats the two runs unevenly. The first name is checked on its own, while the second is checked only for being different, and almost any wrong value is different.

Two wrong results get through. Say the first copy is called A and the second has an empty name: A is not blank and A does not equal the empty string, so both present assertions hold. Now say the second answer carries the id of the reference being cloned, with the name S: A is not blank and A does not equal S, so the test passes again although the second run points at no new object. The same happens if only the first answer names the source. newPid cannot catch this, because it asserts only that the pattern is found and returns the captured id without comparing it with anything.

I want one set of checks applied to each answer, so I put it in a small helper beside newPid that takes the context, the answer and the source id. It refuses an id equal to the source's, then reads the name and refuses a blank one or one equal to the source's name. With the values above, the empty second name now fails the blank check, and the answer naming the source fails at the id comparison. Two good copies named A and B, with the source named S, pass as they do now. The test keeps its final comparison between the two copies, since the helper sees only one answer at a time.

I considered putting the source check into newPid itself. That would force a source argument on every caller, and the gap is in this test's uneven checks, so a separate helper is the narrower fix. Simply adding a second blank check would close only half the hole. Comparing ids alone would not do either: a copy with its own id but the source's name would pass, and distinct names are what this test is about. I expect a clone never to share its source's name, because type, name and revision together should identify an object, but that rests on the platform and not on these lines.

The id comparison comes before the name lookup, so an answer that names the source fails for that reason and not for a name clash that follows from it. The per-answer checks use the whole answer text as their failure message, as newPid does, and the last comparison reports the shared name. The existing assertFalse is enough for all of this, so no import is needed, and what is sent to the parser stays as it is.

@@ -66,6 +66,20 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Reads the name of the object the answer reports as new. Fails with the whole answer as
+	 * message when that object is the source itself, when its name is blank, or when it goes by the
+	 * source's name.
+	 */
+	private static String newName(Context ctx, Answer a, String source) throws Exception {
+		String created = newPid(a);
+		assertFalse(created.equals(source), a.out);
+		String name = info(ctx, created, "name");
+		assertFalse(name.isBlank(), a.out);
+		assertFalse(name.equals(info(ctx, source, "name")), a.out);
+		return name;
+	}
+
 	@Test
 	void clonesAReferenceAndMakesANewVersionOfIt() throws Exception {
 		Path data = dataFile(dir, "services/s2_plm.mql");
@@ -110,9 +124,11 @@
 		Answer second = run(data, message);
 		assertTrue(second.ok, second.out + second.error);
 		Context ctx = connect(data);
-		String name = info(ctx, newPid(first), "name");
-		assertFalse(name.isBlank());
-		assertFalse(name.equals(info(ctx, newPid(second), "name")));
+		// Two names also differ when one of them is blank or belongs to the source, so each copy is
+		// checked on its own before the two are compared.
+		String firstName = newName(ctx, first, id('2'));
+		String secondName = newName(ctx, second, id('2'));
+		assertFalse(firstName.equals(secondName), firstName);
 	}
 
 	@Test
